Passing a new text field to BaseSpinner's setter does not put it on screen. The old field stays in the row and keeps the text the user sees, while getters return the new, unseen field. The setter should make the given field the displayed one.

Today `setEtCountryCode` only reassigns the private reference. The field built in `initView` remains a child of the row, still laid out left of the divider. Anything a caller then does through `getEtCountryCode()` goes to a view that is not attached to the row. Setting text, attaching a click listener or reading the value all hit the wrong object. The Javadoc even admits that the old field stays in the layout, so the setter is a trap rather than a useful hook.

There are two obvious alternatives. One is to drop the setter, but other code may rely on that public name, so it has to stay. The other is to copy the text or listeners from the new field onto the old one, but that is fragile and incomplete. The cleaner fix is to swap the views. I take the current field's position with `indexOfChild`, reuse its layout params, remove it, and add the new field at the same index with those params. The params are MATCH_PARENT with LEFT_OF the divider, so the new field fills exactly the same slot and still never runs under the divider or the triangle. In `initView` the children go in as triangle, divider, then field. The field sits at index 2, and the replacement lands at index 2 too.

Several edge cases need handling. Passing the same instance should do nothing, so it is not removed and re-added. If the new field already has a parent, `addView` would throw an IllegalStateException, so it is detached from that parent first, which needs the `ViewGroup` import. If null is passed, or the current field is somehow no longer a child, I keep the old behaviour and only swap the reference. The new field keeps its own settings, such as focusability and text size. The setter's comment has to say so instead of claiming the old field stays.

Callers today only use the getter, so their behaviour does not change. A test should set a fresh field and check three things: the row's child at index 2 is that field, the original field has no parent, and `getEtCountryCode()` returns the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,9 +126,24 @@
 	}
 
 	/**
-	 * Only replaces the reference. The field added in initView stays in the layout.
+	 * Puts the given field in the place of the current one, at the same position and with the
+	 * same layout params. The new field keeps its own settings (focusability, text size, etc.).
+	 * With null, or if the current field is no longer in the layout, only the reference changes.
 	 */
 	public void setEtCountryCode(EditText etCountryCode){
+		if (etCountryCode == this.etCountryCode) {
+			return;
+		}
+		EditText old = this.etCountryCode;
+		int index = old == null ? -1 : indexOfChild(old);
+		if (index >= 0 && etCountryCode != null) {
+			ViewGroup.LayoutParams params = old.getLayoutParams();
+			removeViewAt(index);
+			if (etCountryCode.getParent() instanceof ViewGroup) {
+				((ViewGroup) etCountryCode.getParent()).removeView(etCountryCode);
+			}
+			addView(etCountryCode, index, params);
+		}
 		this.etCountryCode = etCountryCode;
 	}
 }
